The search-results builder only takes the search type as free text, so every caller has to remember to pass a SearchType constant's getName() label. A typo or a different spelling silently lands in the tracked dimension. The enum can turn a stored index back into a constant, but there is no way to do the same for stored label text.

Callers should be able to hand the builder a SearchType directly. They should also be able to turn a saved search-type string back into the matching constant, with the same SelfSearch fallback the index lookup already uses. Existing string-based calls must keep working unchanged.

Today setSearchType takes a String and stores it as dimension 23 with no checks. Every place that records a search type builds that string by hand. The tagger code passes a searchType variable and checks SearchType.PopularSearch.getName() and RecentSearch.getName() with isValidString. The tracker test passes SearchType.RecentSearch.getName(). The enum exists to fix the set of allowed labels, but the builder never asks for it, so any text at all can end up in the dimension.

The enum's only lookup helper is getSearchTypeByIndex. It maps 0 to 4 back to a constant and falls back to SelfSearch for anything else. Nothing goes the other way, from a label such as "인기검색어" back to PopularSearch. Code that keeps the label, which is exactly what the builder writes out, has to loop over values() itself to recover the constant.

I want two small additions that serve the same goal, letting the enum be the single source of the search type. The first is an overload of setSearchType that accepts a SearchType and stores its getName(). Because it delegates to the existing String setter, it writes the same label into the same dimension number. The second is a static getSearchTypeByName on the enum, the counterpart of getSearchTypeByIndex. I could instead change the String setter to validate or normalise its input. I don't, because that would change what existing callers send: an unknown string that is tracked today would turn into something else. Both additions stay opt-in.

For getSearchTypeByName I accept both the Korean label and the constant's own name(), after trimming surrounding spaces. Stored values could plausibly be either form, depending on whether they came from the tracked dimension or from something like a saved enum. Null, blank or unmatched text returns SelfSearch, so the two lookups behave the same. It iterates values() rather than hard-coding a bound, so unlike the index lookup it needs no update when a constant is added. Inside the enum, type.name() still resolves to the final Enum.name(), even though the private field is also called name, so the two comparisons really differ.

Some example values. getSearchTypeByName("인기검색어") returns PopularSearch, as does getSearchTypeByName(" PopularSearch "). getSearchTypeByName("최근") and getSearchTypeByName(null) both return SelfSearch. On the builder, setSearchType(SearchType.RecentSearch) stores "최근검색어" in dimension 23. That is exactly what setSearchType(SearchType.RecentSearch.getName()) stores today, so the test's existing call and the new one give the same hit.

For a null SearchType passed to the overload, I record SelfSearch rather than forwarding null. This matches the fallback both lookups use and keeps dimension 23 filled with a valid label. One overload subtlety: with two single-argument overloads, a literal setSearchType(null) no longer compiles because the call is ambiguous. Calls with a typed String variable or a getName() result still resolve to the String version as before. The callers in the program pass a variable or a getName() result, so they are unaffected. A literal null was meaningless there anyway.

Besides the two new members, the comments need to follow. The class header should say that the search type may be given either way and how stored labels map back. The getSearchTypeByIndex javadoc should point to the name-based counterpart. Nothing in build, addProduct or the other setters changes, and dimension numbers stay as they are, since they belong to the tracking protocol.

A test should pin down several things. The enum overload must produce the same dimension 23 value as the String call for each constant. A null SearchType must record SelfSearch's label. getSearchTypeByName must round-trip every constant through both getName() and name(), ignore surrounding spaces, and return SelfSearch for null and unknown text.

@@ -2,7 +2,9 @@
  * Builds a search-results tracking event. Chained setters store the search term, result text, type
  * and count as numbered custom dimensions, and addProduct appends one impression per listed
  * product. build then copies the inherited fields into a GADataModel. The currency code is read
- * when build runs, so it must be set before build is called.
+ * when build runs, so it must be set before build is called. The search type may be given either
+ * as label text or as a SearchType constant, and stored label text maps back to its constant
+ * through SearchType.getSearchTypeByName.
  */
 package com.elvelia.and.base.tracker.builder;
 
@@ -63,7 +65,8 @@
         /**
          * Maps a stored index back to its constant. Anything outside 0..4, such as 7 or -1, falls
          * back to SelfSearch, while 2 returns SuggestSearch. The loop bound of 5 matches the
-         * constant count, so adding a constant means raising both limits.
+         * constant count, so adding a constant means raising both limits. getSearchTypeByName is
+         * the counterpart for stored label text.
          */
         public static SearchType getSearchTypeByIndex(int index) {
             if (index < 0 || index > 4) {
@@ -75,6 +78,25 @@
                     if (index == type.getIndex()) {
                         return type;
                     }
+                }
+            }
+            return SelfSearch;
+        }
+
+        /**
+         * Maps stored search type text back to its constant. Both the label returned by getName
+         * and the constant name are accepted, so "인기검색어" and "PopularSearch" both return
+         * PopularSearch. Surrounding spaces are ignored. Null, blank or unknown text falls back
+         * to SelfSearch, the same fallback getSearchTypeByIndex uses.
+         */
+        public static SearchType getSearchTypeByName(String name) {
+            if (name == null) {
+                return SelfSearch;
+            }
+            String trimmed = name.trim();
+            for (SearchType type : SearchType.values()) {
+                if (trimmed.equals(type.getName()) || trimmed.equals(type.name())) {
+                    return type;
                 }
             }
             return SelfSearch;
@@ -127,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Records the search type from the enum and stores the same label in dimension 23 as
+     * setSearchType(type.getName()). A null type is recorded as SelfSearch.
+     */
+    public SearchResultBuilder setSearchType(SearchType searchType) {
+        SearchType type = searchType != null ? searchType : SearchType.SelfSearch;
+        return setSearchType(type.getName());
+    }
+
     public SearchResultBuilder setSearchResult(String searchResult) {
         addDimension(22, searchResult);
         return this;
